When computable attributes are calculated for a form, an attribute marked computable but lacking a script is still selected. Its "calculated" value is null, which then overwrites whatever the object holds, for example a default value. The list-of-FQNs path already skips such attributes. The form path should select attributes by the same rules so that values without a script are left untouched.

Two paths choose attributes to calculate. The path driven by attribute FQN strings skips an attribute that is not computable or has no script. It only then asks isNeededToBeComputed whether the current value is empty or equal to the default. The form path works differently. In getComputableAttributes it tests only attr.isComputable() together with isNeededToBeComputed, and its own comment admits that a scriptless attribute gets null from calculateComputableValue. calculateComputableValue returns its initial null as soon as attr.getScript() is null. calculateComputableAttrValuesOnForm then writes every result with object.setProperty under the attribute code, so that null replaces the value the object held.

Take a computable attribute "total" with no script, whose current value on the object is 5 and whose default is 5. Today isNeededToBeComputed returns true because the value equals the default, so the attribute is selected and "total" becomes null. With the new rule the missing script excludes it, and "total" stays 5. If "total" is empty on the object, today it is still set explicitly to null; after the change the property is not touched at all. An attribute with a script behaves the same as before in both cases.

I could add only a script check to the condition in getComputableAttributes. But the two paths would still spell out the same selection twice, and this divergence came from exactly that duplication. Instead I put the whole rule into one private predicate, isToBeCalculated: computable, has a script, and needs computing according to isNeededToBeComputed. Both loops call it. The FQN path keeps its exact behaviour, since it applied the same three checks in the same order. The form path gains the missing script check. I leave calculateComputableValue alone. Returning null for a scriptless attribute is what OperationHelper receives from it today, and changing that return would reach beyond form calculation. calculateAllValues also stays as it is. It is public and gets attribute collections chosen by callers such as GetDtObjectForRelObjListActionHandler, so filtering there would change what those callers get.

The comments in both loops need updating. The one in getComputableAttributes explicitly describes the old behaviour of selecting scriptless attributes, and the one in the FQN loop talked about the separate skip that the shared predicate now absorbs. The note about an attribute in several groups being added once by Set equality still holds and stays.

A test should build a form whose visible, non-editable property list names a group holding a computable attribute without a script, and set that attribute's value on the DtObject to its default. After calculateValues with the form code, the property must still hold the default. A second case in the same group, with a computable attribute that has a script and an empty value, must still receive the script's result. For the FQN overload, a scriptless computable attribute named in the list must still be left untouched, as before.

@@ -163,15 +163,9 @@
                 final Attribute attribute = metainfoService.getAttribute(AttributeFqn.parse(attrFqn));
 
                 // Attributes that are not computable or have no script are skipped, so
-                // calculateAllValues only receives attributes with a script.
-                if (!attribute.isComputable() || attribute.getScript() == null)
-                {
-                    continue;
-                }
-
-                // A value that is already set and differs from the default is kept rather than
-                // recomputed.
-                if (isNeededToBeComputed(object, attribute))
+                // calculateAllValues only receives attributes with a script. A value that is
+                // already set and differs from the default is kept rather than recomputed.
+                if (isToBeCalculated(object, attribute))
                 {
                     computableAttributes.add(attribute);
                 }
@@ -295,10 +289,10 @@
                 AttributeGroup attrGroup = metaClass.getAttributeGroup(groupUuid);
                 for (Attribute attr : attrGroup.getAttributes())
                 {
-                    // An attribute found in several groups is added once, by Set equality. Only
-                    // isComputable is tested here; an attribute without a script gets null from
-                    // calculateComputableValue.
-                    if (attr.isComputable() && isNeededToBeComputed(object, attr))
+                    // An attribute found in several groups is added once, by Set equality. The
+                    // selection is the same as for a list of attribute FQNs, so an attribute
+                    // without a script keeps its current value on the form.
+                    if (isToBeCalculated(object, attr))
                     {
                         computableAttributes.add(attr);
                     }
@@ -311,6 +305,27 @@
         }
 
         return computableAttributes;
+    }
+
+    /**
+     * Определяет, нужно ли рассчитывать атрибут: он должен быть вычисляемым, иметь скрипт и
+     * нуждаться в пересчете
+     *
+     * @param object
+     *            объект, для которого рассчитывается вычисляемый атрибут
+     * @param attr
+     *            атрибут
+     * @return true, если значение атрибута нужно рассчитать скриптом
+     */
+    private boolean isToBeCalculated(DtObject object, Attribute attr)
+    {
+        // Without a script calculateComputableValue returns null, and writing that null would
+        // replace the current value of the attribute on the object.
+        if (!attr.isComputable() || attr.getScript() == null)
+        {
+            return false;
+        }
+        return isNeededToBeComputed(object, attr);
     }
 
     /**
